On the security question selection screen, the list keeps almost no rows ready once they leave the screen. A user who reads down the questions and scrolls back up therefore makes the list bind the same rows again while it is moving, although the questions never change while the screen is open. The list is also attached empty and only then filled.

Rows seen recently should come back without being bound again, with a fixed ceiling on how many are kept, and the list should receive its questions in one go. Question order, dividers and the returned result must stay as they are.

setRecyclerView gives the list a LinearLayoutManager, attaches the adapter from viewModel.state, adds a vertical divider and finally passes the questions from the intent to setQuestionsToAdapter. It never sets an item view cache size, so RecyclerView uses its default of 2. Only the last 2 rows that scroll off stay bound to their position. Older ones go to the recycled view pool, and a row taken from the pool has to be bound again before it is shown.

That default suits lists whose content changes or whose rows are heavy. Here the questions come from the intent once, in setRecyclerView, and comparing questions means scrolling up and down. Binding happens on the main thread during the scroll, so this is the one path in the screen that runs repeatedly. Everything else in this method runs once per onCreate.

Take 15 questions on a display that fits 8 rows, and leave RecyclerView's own prefetching aside. At the bottom, rows 7 to 14 are visible and rows 0 to 6 have left. With the default cache, rows 5 and 6 are still bound, so the way back binds rows 0 to 4 again, which is 5 binds for unchanged content. With a cache of 20, all 7 rows that left are still bound and the way back binds none.

The number needs a ceiling, because every cached row holds a live view. With 60 questions and the same display, rows 52 to 59 are visible at the bottom. The default keeps rows 50 and 51, so the way back binds 50 rows. A cache of 20 keeps rows 32 to 51, so it binds 32. That is still a clear saving, and the number of retained views does not grow with the length of the list. Sizing the cache from the question count would give up that limit. Taking the smaller of the count and 20 would gain nothing, since the cache can only hold rows that exist.

I considered setHasFixedSize(true), which is the usual first suggestion. It only helps when the adapter reports changes, and that is not what happens during a scroll. It also depends on how the list's height is declared in the layout, which I would have to check first. Enlarging the recycled view pool does not help either: it saves creating views, but pooled rows are still bound again.

The second, smaller cost is the order of the setup. The adapter is attached first, so the list registers as its observer while it is empty and then has to handle whatever the fill reports. If I fill first and attach last, the list sees the complete adapter from the start. The delegate stays registered before both steps. I also read questionsAdapter from the state after the fill, so the list is attached to whatever the state holds at that point. setQuestionsToAdapter probably only hands the questions to that adapter and does not need an attached list, but that should be confirmed. The gain here is modest and belongs to opening the screen, not to scrolling.

The cast on the QUESTIONS extra stays as it is and still throws when the extra is missing, only now before the adapter is attached. Keeping rows longer also means that onViewRecycled runs later for them. If the question adapter releases anything there, that needs a look. Change notifications still invalidate cached rows, so a row cannot show stale content as long as the adapter reports its changes. The comments that describe the fill as the last step have to follow the new order.

A test should open the screen through getIntent with 15 questions, scroll to the end and back, and check that the first rows are not bound a second time. It should also pick a row after that scroll and check that QUESTION_SELECTED carries that question and QUESTION_FOR carries the original slot, since NewOnBoardingSecurityQuestionsActivity reads both. How much smoother the scroll becomes depends on the cost of binding a row, which I would measure on a slow device.

@@ -4,7 +4,9 @@
  * injects the view model and then wires the toolbar and the list. Picking a row finishes with the
  * selection result code and echoes back which slot the question was for, while the close icon
  * finishes as cancelled. The list adapter comes from the view model state and is filled from the
- * intent extras as the last step.
+ * intent extras before it is attached, so the list gets all of its rows at once. The questions do
+ * not change while the screen is open, so a limited number of rows that scroll off stay bound and
+ * can be shown again as they are.
  */
 package com.jaltatix.doordash.ui.new_onboarding
 
@@ -34,6 +36,13 @@
         const val QUESTION_FOR = "questionFor"
         const val QUESTION_SELECTED = "questionSelected"
         const val TAG = "NewOnBoardingSecurityQuestionsSelectionActivity"
+        /**
+         * How many rows stay bound after they scroll off the screen. RecyclerView keeps only 2 by
+         * default, so scrolling back up would bind most rows again. The limit is fixed because each
+         * of these rows holds a live view, and a long list must not keep all of them.
+         */
+        private const val OFF_SCREEN_ROW_CACHE_SIZE = 20
+
         /**
          * The questionFor string is stored only so it can be echoed back in the result, which lets
          * the caller tell which slot the choice fills.
@@ -83,10 +92,13 @@
         setRecyclerView()
     } /**
      * set the recyclerView
+     *
+     * The order matters: the delegate is registered first, then the adapter is filled, and only
+     * then is it attached to the list.
      */
     private fun setRecyclerView() = with(binding.rvSecQuestions) {
-        // The delegate is registered before the adapter is attached and filled. The value its
-        // lambda receives is put into the result under QUESTION_SELECTED.
+        // The value the delegate's lambda receives is put into the result under
+        // QUESTION_SELECTED.
         viewModel.addDelegate(SecurityQuestionSelectionDelegate {
             finishSuccessfullyWithResultCode(
                 Constants.SECURITY_QUESTION_SELECTION_RESULT_CODE,
@@ -96,7 +108,9 @@
                 })
         })
         layoutManager = LinearLayoutManager(this.context)
-        adapter = viewModel.state.value.questionsAdapter
+        // The questions are set once below, so a row that scrolled off is still correct when it
+        // comes back and does not have to be bound again.
+        setItemViewCacheSize(OFF_SCREEN_ROW_CACHE_SIZE)
         addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -106,5 +120,8 @@
         // The cast throws if the QUESTIONS extra is missing, so the intent has to come from
         // getIntent.
         viewModel.setQuestionsToAdapter(intent.getParcelableArrayListExtra<Question>(QUESTIONS) as ArrayList<Question>)
+        // Attached last, so the list does not observe an empty adapter and then handle the fill as
+        // a change.
+        adapter = viewModel.state.value.questionsAdapter
     }
 }
